The choice of which failures reach exceptionLogger is fixed today. safeRun reports every failure except cancellation, and safeNetworkRequest leaves out HTTP and IO failures. A feature that expects some other kind of failure has to accept noise in the reports or write its own error handling. The two functions also repeat the same handling in full, so a fix in one can miss the other. Callers should be able to decide per call which failures are reported, with the same Result, cancellation and console behaviour. Existing safeRun and safeNetworkRequest calls must behave as they do now.

safeNetworkRequest runs the action in a try block, rethrows CancellationException, turns any other Throwable into Result.failure, writes the error to the console and then decides whether to call exceptionLogger. That decision is the single condition !error.isHttpOrIOException(). safeRun has the same console line and the same exceptionLogger call, but with no condition in front of it. So the only real difference between the two functions is a yes-or-no question about the error, and the code has no place where a caller can answer it.

The cause of both problems is that this question is hard-wired into a copied body. A caller whose action may legitimately throw, for example, a NumberFormatException on user input cannot keep that failure out of the reports without giving up safeRun. And whoever adjusts the handling of cancellation or the wrapper exception has to remember to do it twice.

I turn the body that safeRun has now into a general function, safeRunReportingIf, which takes a shouldReport function from Throwable to Boolean. safeRun then becomes a call with { true }, and safeNetworkRequest a call with { error -> !error.isHttpOrIOException() }. Both keep their names, parameters and return type, so existing calls compile as before, whether they pass the action as a trailing lambda or as an ordinary argument.

The obvious alternative is an extra parameter with a default value on safeRun itself. Placed before action, it would break any call that passes the action positionally as the third argument. Placed after action, it would take over the trailing lambda. A separate function avoids both problems, and it also gives safeNetworkRequest something to build on. A fixed set of exception classes would be narrower than a predicate, and it could not express the existing isHttpOrIOException check.

Take safeNetworkRequest with tag "Sync", description "Load failed" and an action that throws IOException("timeout"). Today the console gets "Load failed (IOException): timeout", and exceptionLogger is not called, given that isHttpOrIOException is true for an IOException, as its name says. With the new code shouldReport returns false for that error, so the console text is the same and again nothing is reported. If the action throws IllegalStateException("bad state") instead, the condition holds in both versions, and exceptionLogger receives a LogException with tag "Sync" around an Exception whose message is "Load failed" and whose cause is the original error.

For the new ability, take an action that throws NumberFormatException("bad input"). safeRun writes it to the console and reports it, before and after. safeRunReportingIf with shouldReport = { it !is NumberFormatException } writes the same console line, skips exceptionLogger and still returns the failure to the caller.

The order inside the failure branch matters. The console line comes first and shouldReport is asked afterwards, which is the order safeNetworkRequest has now, so a failure that is not reported can still be found in the console. shouldReport receives the original error and not the wrapper, because a check on the type would be useless against a plain Exception. It is never asked about cancellation, since that is rethrown before there is a Result. If shouldReport itself throws, the exception reaches the caller. An exception from isHttpOrIOException would escape in the same way today, so I leave that as it is and state it in the KDoc.

One side effect is worth knowing. The wrapper Exception is now always created inside safeRunReportingIf, so its own stack trace starts there and no longer in safeNetworkRequest. The message, the cause and the tag are unchanged. If the reporting backend groups by the top frame of the wrapper, the grouping may shift, and that still has to be checked.

Tests should pin down that safeRun reports an IOException while safeNetworkRequest does not, and that both report an IllegalStateException exactly once with the description as message and the original error as cause. For safeRunReportingIf they should cover a predicate that returns true and one that returns false, with the same failure returned in both cases. They should also check that a CancellationException is rethrown by all three functions without the predicate being called, and that a successful action returns its value without any report.

@@ -24,11 +24,15 @@
 
 /**
  * Runs the action and returns its outcome as a Result. Every failure except cancellation is logged
- * to the console and also reported through exceptionLogger.
+ * to the console, and is reported through exceptionLogger only if shouldReport returns true for it.
+ *
+ * shouldReport receives the original error. An exception thrown by shouldReport itself is not
+ * caught.
  */
-internal suspend fun <T> ObservabilityProvider.safeRun(
+internal suspend fun <T> ObservabilityProvider.safeRunReportingIf(
     tag: String,
     description: String,
+    shouldReport: (Throwable) -> Boolean,
     action: suspend () -> T,
 ): Result<T> {
     // Cancellation is rethrown so coroutine cancellation is not swallowed.
@@ -41,12 +45,29 @@
     }
     actionResult.onFailure { error ->
         Log.e(tag, "$description (${error::class.java.simpleName}): ${error.message}", error)
-        // The wrapper Exception carries the description as its message and the original error as
-        // its cause.
-        exceptionLogger.logException(LogException(tag, Exception(description, error)))
+        if (shouldReport(error)) {
+            // The wrapper Exception carries the description as its message and the original error
+            // as its cause.
+            exceptionLogger.logException(LogException(tag, Exception(description, error)))
+        }
     }
     return actionResult
 }
+
+/**
+ * Runs the action and returns its outcome as a Result. Every failure except cancellation is logged
+ * to the console and also reported through exceptionLogger.
+ */
+internal suspend fun <T> ObservabilityProvider.safeRun(
+    tag: String,
+    description: String,
+    action: suspend () -> T,
+): Result<T> = safeRunReportingIf(
+    tag = tag,
+    description = description,
+    shouldReport = { true },
+    action = action,
+)
 
 /**
  * Same as safeRun, except HTTP and IO failures are not sent to exceptionLogger.
@@ -55,21 +76,10 @@
     tag: String,
     description: String,
     action: suspend () -> T,
-): Result<T> {
-    // Cancellation is rethrown so coroutine cancellation is not swallowed.
-    val actionResult = try {
-        Result.success(action.invoke())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-    actionResult.onFailure { error ->
-        // Any server or network connection issue is logged only to console.
-        Log.e(tag, "$description (${error::class.java.simpleName}): ${error.message}", error)
-        if (!error.isHttpOrIOException()) {
-            exceptionLogger.logException(LogException(tag, Exception(description, error)))
-        }
-    }
-    return actionResult
-}
+): Result<T> = safeRunReportingIf(
+    tag = tag,
+    description = description,
+    // Any server or network connection issue is logged only to console.
+    shouldReport = { error -> !error.isHttpOrIOException() },
+    action = action,
+)
